The seven characters that follow the hex-encoded blob can only be read seven at a time. The number 7 serves both as that count and as the byte-1 threshold that picks the interleaved layout, so the two cannot be told apart. Callers that need a different number of trailing characters have no way to ask for them. A string too short for the read fails with a bare string index error instead of the -4018 code used for other length problems. The default seven-character read should keep working exactly as it does for well-formed input.

Today `extractDigits` decodes the blob with `decodeToBytes` and then sets a local `border` to 7. That one value does two separate jobs. It is the threshold for `rawData[1]`, where a byte of 7 or less means the characters sit at every second position from offset 1. It is also the number of characters read, through `length = indexPerCharacter * border`. After that it takes `encoded.substring(startIndex, startIndex + length)`, where `startIndex` is twice the blob length, and walks that substring.

Because the two meanings share one local, nobody can read more or fewer trailing characters without also moving the layout threshold. The only entry point is the one-argument method. I want to keep the threshold fixed and make the count a parameter. The current method then becomes the seven-character default.

I will give the two meanings separate names: a default digit count and an interleave limit, both 7. The existing `extractDigits(String)` delegates to a new `extractDigits(String, int)`, so its results for valid input do not change. I considered passing the count in and keeping `border` as the threshold inside the method. Two named constants make it plain that the values only happen to be equal, and the method comment can then describe both without ambiguity.

The second gap is the substring. Nothing checks that `encoded` actually holds `startIndex + length` characters. A short string therefore ends in `StringIndexOutOfBoundsException` from `substring`. With the count now chosen by the caller, that gets easier to hit. Elsewhere the file reports every length problem as `ErrorCodeException(-4018)`: in `validateFormat` and in `decodeToBytes` when there are fewer characters than the blob needs. So the new method checks `encoded.length() < startIndex + length` before reading and throws -4018 in that case. This is visible to callers of the one-argument method too. Where it threw a runtime index error before, it now throws the checked `ErrorCodeException`, which it already declares. I will mention that in the task and in the class header comment.

The check is enough for the loop. With the interleaved layout the last index read is `offset + (count - 1) * 2`, which is `2 * count - 1`. That is one below `length`. In the consecutive layout it is `count - 1`, also below `length`. A count below 1 makes no sense, and a negative one would turn into a negative substring end. I reject it with `IllegalArgumentException` before any decoding, because it is a caller bug rather than a format problem. No import is needed.

Here is an example. Take a 146-character string whose fourth character gives a value of 7 or less, with byte 1 at 7 or less. The blob is 56 bytes, so `startIndex` is 112 and 34 characters follow. Under both the present and the new lines, `extractDigits(s)` reads 14 characters from 112 and returns those at relative positions 1, 3, …, 13. `extractDigits(s, 10)` needs 20 characters and returns those at positions 113, 115, …, 131 of the string. `extractDigits(s, 20)` needs 40, which gives 152 characters in total, so it throws -4018. Second example: a long-layout string whose byte 1 exceeds 7 and which has only three characters after its blob. The present one-argument call fails inside `substring` with an index error. The new lines throw -4018 instead.

The loop body, with its explanation of how `i` advances by `indexPerCharacter`, stays as it is, and that comment remains accurate. The comment above the layout choice has to be reworded so it no longer speaks of "the seven characters", while keeping the 56-byte example for the default count. The class header should say that seven characters are read unless a count is given, and that a too-short string gives -4018. The comment in `decodeToBytes` about trailing characters being read by `extractDigits` stays true. The constructors and getters are untouched, and `ActivationService` calls only `decodeToBytes` and the string constructor.

A test should pin down several things. The default call must return the same string as an explicit count of 7 for both layouts. Explicit counts must read the right positions in both layouts. A count that just fits must succeed, and one more must give -4018. A count of 0 or less must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * a nonzero return code with a WrappedException, so a built decoder holds a result with return
  * code 0. Many getters are aliases over one field, such as the label behind serial number, id, key
  * and identifier. The static decodeToBytes and extractDigits split an encoded string into the blob
- * part and the characters that follow it.
+ * part and the characters that follow it; extractDigits reads seven of those characters unless a
+ * count is given, and reports a string too short for the read with error code -4018.
  */
 package app.crypto.util;
 
@@ -23,6 +24,16 @@
  */
 
 public class TokenDecoder {
+
+    /**
+     * How many characters after the blob extractDigits reads when no count is given.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 7;
+
+    /**
+     * Byte 1 at or below this value selects the interleaved layout of the trailing characters.
+     */
+    private static final byte INTERLEAVE_LIMIT = 7;
 
     private SessionResult parsed;
 
@@ -275,16 +286,30 @@
      * Reads the seven characters that follow the hex-encoded blob.
      */
     public static String extractDigits(String encoded) throws ErrorCodeException {
+        return extractDigits(encoded, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Reads the given number of characters that follow the hex-encoded blob, with the same layout
+     * as the seven-character read.
+     */
+    public static String extractDigits(String encoded, int count) throws ErrorCodeException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         byte[] rawData = decodeToBytes(encoded);
-        int border = 7;
-        // When byte 1 is 7 or less, the seven characters sit at every second position starting at
-        // offset 1; otherwise they are consecutive. For a 56-byte blob the read starts at
-        // character 112 and covers 14 characters, taking relative positions 1, 3 and so on up to
-        // 13.
-        int indexPerCharacter = rawData[1] <= border ? 2 : 1;
-        int offset = rawData[1] <= border ? 1 : 0;
+        // When byte 1 is 7 or less, the characters sit at every second position starting at
+        // offset 1; otherwise they are consecutive. For a 56-byte blob and seven characters the
+        // read starts at character 112 and covers 14 characters, taking relative positions 1, 3
+        // and so on up to 13.
+        boolean interleaved = rawData[1] <= INTERLEAVE_LIMIT;
+        int indexPerCharacter = interleaved ? 2 : 1;
+        int offset = interleaved ? 1 : 0;
         int startIndex = rawData.length * 2;
-        int length = indexPerCharacter * border;
+        int length = indexPerCharacter * count;
+        if (encoded.length() < startIndex + length) {
+            throw new ErrorCodeException(-4018);
+        }
         String messageEnc = encoded.substring(startIndex, startIndex + length);
         StringBuffer message = new StringBuffer();
         // The body adds indexPerCharacter - 1 and the loop header adds 1, so i advances by
